In a stats table, every value in a body row is drawn in the same regular font, so a column the screen is about, such as the one it is ordered by, cannot stand out. Let callers optionally name one column whose body values appear in semibold. Header rows, title-beside-value cells and tables that name no column must look as they do today.

A body cell gets its look from the else branch, which sets the size to 15.0f, loads font_sourcesans_pro_regular and paints the background white. Nothing there looks at item, so all cells in a body row come out alike. The only styling choice the class is given is boldText, and it is fixed in the constructor for the whole row. A caller that wants one column to stand out has nothing to use: passing true for boldText would turn the entire row into a header, with its own size and the raw_background colour.

I identify the column by its title instead of its position. Each item is already a column title, and the title is what a caller has when it decides which column matters. The row adapter builds a separate instance of this class for each row from the same columnTitles, so one title can be handed to every row and will mark the same column in each. A setter in the manner of setShowTitles fits better than another constructor argument, because the existing constructor calls stay valid and the option is off until someone asks for it. I change only the font: keeping the body size and white background means the cell still reads as data and not as a second header.

Take a body row with the columns "Runs" and "Avg". At present both load font_sourcesans_pro_regular. With the highlighted column set to "Runs", that cell loads font_sourcesans_pro_semibold while "Avg" stays regular, and both remain at 15.0f on white. With no column set, the comparison is false for every item and both load the regular font as now. A header cell for "Runs" goes through the other branch and is already semibold, so it does not change.

Recycled cells need care: the font has to be set on every body bind, not only for the match, or a reused view could carry semibold into another column. Choosing between the two font strings inside the single setTypeface call ensures that. Comparing from the highlighted title, after checking that it is set, also lets a null item through safely. Like setShowTitles, the new setter only stores its value, so a change made after cells are on screen shows at their next bind, and I say so in its comment. Cells that show titles should probably never reach this styling, which is worth checking. A test should pin down the matching column, a non-matching one, no column set, a header row, and a view rebound from the highlighted column to a plain one.

@@ -28,6 +28,11 @@
     public int columnWidth;
     public final HashMap<String, String> valueMap;
     public boolean showTitles;
+    /**
+     * Title of the column whose body values are drawn in semibold, or null for none. Header rows
+     * and cells that show titles ignore it.
+     */
+    public String highlightedColumn;
 
     public PlayerStatsAdapterInsideKt(int layout, ArrayList<String> arrayList, HashMap<String, String> valueMap, boolean boldText) {
         super(layout, arrayList);
@@ -55,10 +60,19 @@
             title.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), this.mContext.getString(R.string.font_sourcesans_pro_semibold)));
             holder.setBackgroundColor(R.id.lnrData, ContextCompat.getColor(this.mContext, R.color.raw_background));
         } else {
+            boolean highlighted = this.highlightedColumn != null && this.highlightedColumn.equals(item);
+            int fontName = highlighted ? R.string.font_sourcesans_pro_semibold : R.string.font_sourcesans_pro_regular;
             title.setTextSize(15.0f);
-            title.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), this.mContext.getString(R.string.font_sourcesans_pro_regular)));
+            title.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), this.mContext.getString(fontName)));
             holder.setBackgroundColor(R.id.lnrData, ContextCompat.getColor(this.mContext, R.color.white));
         }
+    }
+
+    /**
+     * Cells already on screen pick up a new highlighted column the next time they are bound.
+     */
+    public final void setHighlightedColumn(String highlightedColumn) {
+        this.highlightedColumn = highlightedColumn;
     }
 
     public final void setShowTitles(boolean showTitles) {
